This screen can tell whether the wall clock went back, stood still or moved on, but only between readings taken moments apart. A clock change while the screen is away goes unnoticed, because the state handed back on recreation is only passed to the base class. When the screen is recreated from saved state, it should print the usual clock line to standard output, comparing the time the state was saved with the time of recreation. A first launch, or saved state that holds no such time, should print nothing extra. The layout and existing helpers should behave as before.

The class comment describes helpers that read the wall clock more than once and print whether it went back, stood still or moved on. Readings that close together can hardly ever catch anything but a tiny step forward or a tie. The interesting case is a user or the network setting the clock back while the screen is gone, and nothing here covers it. The activity does receive savedInstanceState in onCreate, and its own comment says that the bundle is only passed to the base class. So the one object that survives the gap carries no time of ours.

What I need is a start time that outlives the activity instance. An instance field would not do, since recreation builds a new object and the field begins again at its default. A static field would survive a rotation but not the death of the process, which is exactly when a long gap is likely. The instance state bundle covers both, and the framework already delivers it to onCreate, so I write the time in onSaveInstanceState and read it back after the layout is set.

The choice of clock matters too. A monotonic source such as SystemClock.elapsedRealtime never runs backwards, so it could never give the answer this check exists to give. System.currentTimeMillis is the clock that people and the network can set, and it is the one to store and compare. The result is therefore a statement about the wall clock and not a measure of how long the screen was really away: a clock set back by an hour during a two-hour absence still reads as having moved forward.

For the comparison I add reportClockOrder, which takes both times as arguments. The existing checks, going by the class comment, take their own readings, so none of them probably fits a start time that comes from a bundle. Passing the end time in as well means that both tests judge the same pair of numbers, and the line cannot change because the clock ticks between them. I keep the three messages as they are worded today, so a recreation reads like any other clock check on standard output.

Take a state saved at 5000 and a screen recreated when the clock reads 4990. Today onCreate calls the base class, sets the content view and ends, so nothing is said about the ten milliseconds lost. With the new code it reads 5000 from the bundle, sees that 4990 is smaller and prints "Time travelling, woo hoo!". If the clock reads 65000 instead, the line is "Ok, time still moving forward", and an equal reading of 5000 gives "Time stood still!".

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A bundle may also exist without our entry, and there getLong would answer 0, which would make any normal clock look as if it had moved forward from 1970. That would be a made-up result, so I ask containsKey before reading. The key itself is a private constant, so the writing and the reading side cannot drift apart.

In onSaveInstanceState the base class call stays in place, because it stores the view state that the base onCreate and the later restore rely on. The framework may save state several times, or save it and never recreate the screen. Each save simply stores a fresh time, and without a recreation nothing is printed. Two comments become false with this and have to follow: the class comment, which says that no other method runs as part of the lifecycle, and the onCreate comment about the bundle going only to the base class.

A test should pin reportClockOrder with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, capturing standard output and expecting one line each. At the activity level, it should create the screen with null and with an empty bundle and expect no clock line. It should then save the state, recreate the screen from it and expect exactly one.

@@ -1,6 +1,9 @@
 /*
  * Provides one screen: when the Activity is created, onCreate hands savedInstanceState to the base
- * class and inflates this screen's layout, and no other method runs as part of the lifecycle.
+ * class and inflates this screen's layout. The time at which the screen's state is saved goes into
+ * that state, and when the screen is recreated from it, onCreate calls reportClockOrder to print
+ * whether the wall clock went back, stood still or moved on in between. No other method runs as
+ * part of the lifecycle.
  * Alongside it sit standalone helpers of five kinds: static methods that print "Hello", methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that read the wall
  * clock more than once and print whether it went back, stood still or moved on, methods returning
@@ -19,6 +22,11 @@
 public class Jorxts18Activity extends Activity {
 
     /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, of the save.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Ignores args entirely; each call writes "Hello" plus a line separator to System.out,
      * whatever array, empty or null, is passed.
      */
@@ -486,8 +494,8 @@
 
     /**
      * The framework calls this when the screen is created; savedInstanceState is null on first
-     * launch and carries saved state after a recreation, and here it is only passed to the base
-     * class.
+     * launch and carries saved state after a recreation. It is passed to the base class, and the
+     * save time found in it is compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +505,20 @@
         // Inflates the screen's layout by its generated resource id and sets it as the window
         // content; any findViewById lookups would need to come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_jorxts18);
+        // Without the containsKey test a missing entry would read as 0 and pass for a real time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockOrder(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time next to the view state saved by the base class, so that
+     * onCreate can tell how the clock moved while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void raiseFailureThirteen()
@@ -553,6 +575,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one clock line for two times the caller already has; the clock is not read here, so
+     * both tests judge the same pair of values.
+     */
+    void reportClockOrder(long begin, long end)
+    {
+        if (end < begin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void idleLoopEleven()
     {
         for (int plantPlate=0; plantPlate<10; plantPlate++);
